Grouping categories should be safe to repeat. Today, grouping a list that is already grouped puts every child in a second time, so the same category would show up on several cards. Regrouping, even after another sort, should give each child only directly after its parent. A child that also stands in the list by itself should no longer get an extra entry. Only one level is flattened, as now.

groupCategories walks the list, adds each category to a new list and then adds that category's children behind it. It treats every entry as a top-level category, but in a list that has already been grouped some entries are children placed there by the previous run. Those entries are kept where they stand, and their parent brings them in again. The comment in the method even admits this, so the result depends on how often the method has run, which a method that only arranges a list should not do.

Take A with children A1 and A2, followed by B, where A1 and A2 have no children of their own. The first run gives A, A1, A2, B, under the present lines and the new ones alike. A second run now gives A, A1, A2, A1, A2, B. With the new lines A1 and A2 are recognised as children of A and skipped as entries of their own, so the second run gives A, A1, A2, B again.

A simpler idea is to remember what has been placed and skip repeats, but that fails once the grouped list has been sorted again. If the order becomes A1, A, B, A2, a first-seen rule leaves A1 ahead of its parent. Collecting all children before building the result avoids this: A1 and A2 are passed over wherever they stand, and A places them, giving A, A1, A2, B. I also prefer this to a flag saying the list is grouped, because categories is assigned from outside: SelectPlaySubcategoryActivity sets its own list and then sorts and groups it, and a flag would go stale on such an assignment.

I compare by identity rather than through equals. Grouping adds the very objects held in children, so identity is exactly what marks an entry left by an earlier run, and I do not have to rely on how ColoredItem defines equality, which would still have to be checked. Two separate objects describing the same category therefore both stay. A child shared by two parents still appears under each of them, and a second run keeps that result.

One outcome does differ on a first run: if a list holds A1 both as its own entry and as a child of A, the separate entry goes away, and any children of A1 are not pulled in through it. That follows from flattening one level, since such a list cannot be told apart from a grouped one. For lists where no child is also an entry, the order is unchanged. Tests should pin down a single run, two runs in a row, a run after re-sorting with a child ahead of its parent, a category whose children is null, and a child shared by two parents.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Displayable {
     /**
@@ -62,14 +64,29 @@
     }
 
     /**
-     * Places each category's children right after it.
+     * Places each category's children right after it. Grouping an already grouped list again, even
+     * after another sort, does not repeat the children.
      */
     public void groupCategories() {
+        // Children that already stand in the list, for example from an earlier grouping, must not
+        // count as categories of their own. Grouping adds the same objects that the parent holds,
+        // so they are recognised by identity.
+        Set<ColoredItem> nested =
+                Collections.newSetFromMap(new IdentityHashMap<ColoredItem, Boolean>());
+        for (ColoredItem category : categories) {
+            if (category.children != null) {
+                nested.addAll(category.children);
+            }
+        }
+
         // Builds a new list: a parent A with children A1 and A2, followed by B, gives A, A1, A2,
-        // B. Only one level is flattened, and running it again on the grouped list adds the
-        // children a second time.
+        // B. Only one level is flattened.
         List<ColoredItem> grouped = new ArrayList<>();
         for (ColoredItem category : categories) {
+            if (nested.contains(category)) {
+                // Its parent places it.
+                continue;
+            }
             grouped.add(category);
             if (category.children != null) {
                 grouped.addAll(category.children);
